The back button in the title bar and the system back key each carry their own copy of the history walk: go back until the original URL or a sjwo.htm page, otherwise finish. One shared rule is wanted, so the two paths cannot drift apart.

Right now the left title-bar button's onClick and onBackPressed each hold the same nested decision. If the WebView can go back and the current URL contains "sjwo.htm" or isAtOriginalUrl() is true, the stage finishes. If it can go back in any other case, it calls webView.goBack(). If it cannot go back, it finishes. The copies differ in only two ways. The title-bar path also calls overridePendingTransition with Anims.ANIM_NONE and Anims.ANIM_TRANS_RIGHT_OUT when it closes with no history. onBackPressed checks webView != null before canGoBack(). Any change to the stop condition, for example another page that should end the walk, has to be made twice, and it is easy to miss one copy.

I will move the decision into one private method that takes a boolean saying whether to animate the close. The title-bar listener passes true and onBackPressed passes false. That keeps the one real difference explicit. I considered having onBackPressed call the listener logic directly, or making both apply the transition. The first would tie the key handler to a view listener. The second would change how the system back key looks when it closes the stage.

The shared method keeps the webView != null check from onBackPressed. For the title-bar path this matters only when webView is null. Today that case throws; afterwards it just finishes. The listener is installed by initTitleBar, which runs after webView is assigned, so that case should probably never occur. onBackPressed still returns true in every case, and the comment about the transition moves onto the new method so it stays accurate.

Two examples. Suppose the original URL is a.htm?x=1, the view is on a.htm?x=2, and there is history. Both paths call context.finish() today, and they still do afterwards, because stripQuery makes the two URLs equal. Now suppose the view is on b.htm with history. Both paths call goBack() before and after. With no history, the title-bar button finishes and applies the right-out transition, while the back key finishes without one. A test should pin down exactly that split.

@@ -194,22 +194,29 @@
 
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    // With history, the stage still finishes on a sjwo.htm page or at the original
-                    // URL instead of going back.
-                    if (webView.getUrl().contains("sjwo.htm") || isAtOriginalUrl()) {
-                        context.finish();
-                    } else {
-                        webView.goBack();
-                    }
-                } else {
-                    context.finish();
-                    // With no history, the stage closes with the right-out transition;
-                    // onBackPressed closes without setting one.
-                    context.overridePendingTransition(Anims.ANIM_NONE, Anims.ANIM_TRANS_RIGHT_OUT);
-                }
+                navigateBack(true);
             }
         });
+    }
+
+    /**
+     * Goes back through the page history; with history, the stage still finishes on a sjwo.htm
+     * page or at the original URL. With no history it finishes, and the right-out transition is
+     * set only when animateClose is true.
+     */
+    private void navigateBack(boolean animateClose) {
+        if (webView != null && webView.canGoBack()) {
+            if (webView.getUrl().contains("sjwo.htm") || isAtOriginalUrl()) {
+                context.finish();
+            } else {
+                webView.goBack();
+            }
+        } else {
+            context.finish();
+            if (animateClose) {
+                context.overridePendingTransition(Anims.ANIM_NONE, Anims.ANIM_TRANS_RIGHT_OUT);
+            }
+        }
     }
 
     @Override
@@ -270,15 +277,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
-            if (webView.getUrl().contains("sjwo.htm") || isAtOriginalUrl()) {
-                context.finish();
-            } else {
-                webView.goBack();
-            }
-        } else {
-            context.finish();
-        }
+        navigateBack(false);
         // Always returns true, so the host never applies its own back handling.
         return true;
     }
